Loading the next page of replies does more work on the UI thread than it needs to. Every time the list reaches its end and a reply page arrives, the main thread digs through the page's JSON blocks for the paging flag and the next cursor. The background step for that page already handles the response. That UI-thread work should move off the main thread so scrolling stays smooth, with paging behaving exactly as it does now.

The reply-list listener already has a background hook, onDataSuccessAtBg, which fetches the response from replyListModel and hands it to adapter.doProcessInWorker. onSuccess then runs on the UI thread and fetches the same response a second time. It re-checks the null and size conditions twice, casts block 0's data to a JSONObject, looks up and converts "hasMore", casts the last block's data, and pulls "replyId" out of a nested "replyDetail" object. Only after that does it call delegate.onDataChanged. This happens on every load-more while the user is scrolling. Reading the response's JSON blocks is exactly the kind of work the background hook exists for, and it gains nothing from running on the main thread.

I want the background hook to fetch the response once and extract hasMore and lastReplyId there, then pass the same response to the adapter. onSuccess keeps only the emptiness check, and then either calls onDataChanged or takes the empty-page branch. That branch still reports onLoadMoreNoData(false) and forces hasMore to false on the UI thread as today. The failure callbacks stay as they are. I am leaving the detail flow in requestData alone. It runs once per screen rather than on every scroll, and its flag comes from block 1 rather than block 0, so mixing the two paths into a shared helper would only add risk.

The move has two consequences. First, hasMore and lastReplyId are now written on a worker thread. They are read on the UI thread by hasMore(), which the delegate uses for setFooterEnable and notifyMoreFinish, and by requestReplyList when it sends the cursor. Both fields therefore become volatile. requestData keeps writing them on the UI thread, and volatile covers that too. Second, ordering matters. The delegate probably reads presenter.hasMore() while handling onDataChanged, so the background hook must run before onSuccess. That is very likely the case, because the adapter's worker processing has to finish before the UI shows the page. It still has to be checked in RpcExecutor, including whether a cached result can reach onSuccess without passing through onDataSuccessAtBg.

For example, take a page of 20 blocks where block 0's data is {"hasMore":true} and the last block carries replyDetail with replyId "r42". Today onSuccess on the main thread sets hasMore to true and lastReplyId to "r42", then calls onDataChanged. With the change, the worker sets the same two values before the adapter processes the page, and onSuccess only calls onDataChanged. Now take an empty blockList. Today onSuccess reports onLoadMoreNoData(false) and sets hasMore to false. With the change, the background hook skips extraction because the list is empty, and onSuccess does exactly the same as before. If block 0 has null data, both versions leave hasMore and lastReplyId untouched.

A test should drive a stub executor that calls onDataSuccessAtBg on a worker and then onSuccess. It should assert that hasMore() and the cursor passed to the next requestReplyList match the page, that an empty page still ends paging, and that a page without a trailing reply row keeps the previous cursor.

@@ -54,14 +54,15 @@
      * Paging cursor for the next reply page. It is taken from the replyDetail of the last block of
      * each loaded page, and it stays null until a loaded page ends with a reply row.
      */
-    private String lastReplyId;
+    private volatile String lastReplyId;
     private DynamicMyCommentDetailsActivity activity;
     private DynamicMyCommentDetailsDelegate delegate;
     /**
      * Set from a "hasMore" flag in the response or forced to false on an empty reply page. When a
-     * response has no such flag, the previous value is kept.
-     */
-    private boolean hasMore;
+     * response has no such flag, the previous value is kept. Reply pages set it on the RPC worker
+     * thread while the UI thread reads it, hence volatile.
+     */
+    private volatile boolean hasMore;
     /**
      * Sent with every reply-list request as the page size, next to the lastReplyId cursor.
      */
@@ -335,24 +336,9 @@
                 @Override
                 public void onSuccess(RpcExecutor executor, DynamicResponse result, boolean fromCache) {
                     DynamicResponse dynamicResponse = (DynamicResponse) replyListModel.getResponse();
+                    // hasMore and lastReplyId were already read from this page in
+                    // onDataSuccessAtBg, so the UI thread only hands the page on.
                     if (dynamicResponse != null && dynamicResponse.blockList != null && !dynamicResponse.blockList.isEmpty()) {
-                        if (dynamicResponse != null && dynamicResponse.blockList != null && dynamicResponse.blockList.size() > 0) {
-                            // hasMore信息
-                            JSONObject seedModelData = (JSONObject) dynamicResponse.blockList.get(0).data;
-                            if (seedModelData != null) {
-                                if (seedModelData.containsKey("hasMore")) {
-                                    hasMore = seedModelData.getBoolean("hasMore");
-                                }
-
-                                seedModelData = (JSONObject) dynamicResponse.blockList.get(dynamicResponse.blockList.size() - 1).data;
-                                if (seedModelData != null) {
-                                    if (seedModelData.containsKey("replyDetail")) {// 这是最后一行
-                                        JSONObject replyDetailJson = seedModelData.getJSONObject("replyDetail");
-                                        lastReplyId = replyDetailJson.getString("replyId");
-                                    }
-                                }
-                            }
-                        }
                         delegate.onDataChanged(dynamicResponse);
                     } else {
                         // An empty page ends paging. hasMore becomes false and
@@ -366,7 +352,27 @@
 
                 @Override
                 public void onDataSuccessAtBg(RpcExecutor executor, DynamicResponse result) {
-                    adapter.doProcessInWorker((DynamicResponse) replyListModel.getResponse());
+                    DynamicResponse dynamicResponse = (DynamicResponse) replyListModel.getResponse();
+                    // The paging flag and cursor are read here, off the UI thread, together with
+                    // the adapter's own processing of the page.
+                    if (dynamicResponse != null && dynamicResponse.blockList != null && !dynamicResponse.blockList.isEmpty()) {
+                        // hasMore信息
+                        JSONObject seedModelData = (JSONObject) dynamicResponse.blockList.get(0).data;
+                        if (seedModelData != null) {
+                            if (seedModelData.containsKey("hasMore")) {
+                                hasMore = seedModelData.getBoolean("hasMore");
+                            }
+
+                            seedModelData = (JSONObject) dynamicResponse.blockList.get(dynamicResponse.blockList.size() - 1).data;
+                            if (seedModelData != null) {
+                                if (seedModelData.containsKey("replyDetail")) {// 这是最后一行
+                                    JSONObject replyDetailJson = seedModelData.getJSONObject("replyDetail");
+                                    lastReplyId = replyDetailJson.getString("replyId");
+                                }
+                            }
+                        }
+                    }
+                    adapter.doProcessInWorker(dynamicResponse);
                 }
 
                 @Override
